The start window launches exactly one simulation per click on Simulate and gives no sign that anything happened. Running a series of games means clicking again and again and keeping count by hand. Once the spinners have been changed, the only way back to the starting settings is to remember them and type them in again.

The window should let the user choose how many simulations one click starts. It should show how many have been started this session and how many the last click started. It should also offer a way back to the starting settings. One simulation per click must stay the default.

Today the view has two buttons and two spinners. Simulate calls `startButtonClicked`, which prints a line to standard output and calls `model.createGame()` once. The model then builds a `GameModel` from `view.getNumberOfAgents()`, `view.getNumberOfAss()` and a simulation index. So every click gives exactly one game. The window shows nothing afterwards: no count, no confirmation, only the console line. Exit calls `model.die()`, and closing the frame ends the program.

For one game that is fine. A simulation of this kind is usually run several times with the same settings so the outcomes can be compared. With the present window that means clicking Simulate once per game and counting the clicks yourself. The only trace of how many games were started is a run of identical "Simulate-button clicked" lines on the console, and it is easy to lose track. That is the gap I want to close, and it belongs to this view's own job of choosing settings and launching simulations.

The second, smaller gap is getting back to the starting settings. `createSettingsPanel` builds the two `SpinnerNumberModel`s from `model.getNumberOfAgents()` and `model.getNumberOfAssignments()`, and the comment there says the model's setters no longer affect the spinner afterwards. Once a user has moved the spinners, nothing in the window remembers where they began. A reset is cheap to offer because the starting values are known at the moment the spinner models are built. I only need to keep them in two fields, `initialNumberOfAgents` and `initialNumberOfAss`, and build the spinner models from those fields rather than calling the getters inline.

For the batch size I add a third spinner, "Number of simulations per click", backed by its own `SpinnerNumberModel` from `DEFAULT_RUNS` (1) with bounds `MIN_RUNS` (1) and `MAX_RUNS` (100), step 1. I considered taking these bounds from the model, as the other two spinners do. That would mean calling getters that probably do not exist on `WIDMMain`, and the number of runs is purely a launch decision of this window, not a game parameter. So the limits live here as constants. A new public getter `getNumberOfRuns` reads the spinner the same way the other two getters do: cast the value to `Number`, then `intValue`.

`startButtonClicked` reads `getNumberOfRuns()` once, before the loop. It then calls `model.createGame()` that many times and increments a `gamesStarted` counter after each call. Reading the count once means a spinner change during the loop cannot alter the batch. Each `createGame` call probably reads the agents and assignments spinners again through the view's getters, as it does today. The user cannot change them in the middle of the loop, so every game of one click shares the same settings. I keep the console line, printed once per click as before. After the loop, `updateStatus(runs)` sets a `JLabel` at the top of the frame to "Simulations started: N (last click: M)".

I considered a dialog after each batch instead of a status line. A modal dialog after every click would get in the way of repeated runs, and a status label costs nothing to ignore. I also considered disabling Simulate while the loop runs. The loop runs on the event dispatch thread, so no other click is processed until it finishes. If `createGame` hands the work to another thread, as it probably does given that the model has its own loop, the button is free again right away, which matches today's behaviour. I leave that alone.

Two examples. Suppose the user leaves the new spinner at its default of 1 and clicks Simulate. Under the present lines that gives one `createGame` call. Under the new lines it also gives one `createGame` call, and the label changes from "Simulations started: 0" to "Simulations started: 1 (last click: 1)". Now suppose the user sets the runs spinner to 5 and clicks, then sets it to 2 and clicks again. Today that takes seven clicks and the user has to count them. With the new lines it is two clicks and seven `createGame` calls, and the label reads "Simulations started: 5 (last click: 5)" and then "Simulations started: 7 (last click: 2)".

Reset is a third button between Simulate and Exit, built from a `resetAction` defined in `defineActions` next to the other two. It must be defined there because `createButtonPanel` calls `defineActions` before building the buttons. `resetButtonClicked` sets the agents and assignments spinners back to the stored starting values and the runs spinner back to `DEFAULT_RUNS`. `SpinnerNumberModel.setValue` does not check its bounds. The stored values are the ones the constructor already accepted as initial values, and the constructor throws if the initial value lies outside min and max, so these values are always legal. Reset does not clear `gamesStarted`. The games already started still exist in the model's list, so zeroing the count would misrepresent the session.

The layout needs a few changes. The settings panel uses a `GridBagLayout` in which labels get `weightx` 0.8 and spinners get `REMAINDER`, so each label and spinner pair forms a row. The new label is registered while `weightx` is still 0.8, and the new spinner after `gridwidth` is set to `REMAINDER`. Adding them after the assignments pair gives a third row. The comment that speaks of two rows has to say three. The status label goes in `BorderLayout.NORTH` with centred text. Three settings rows plus the status line do not fit in the old 300 by 200 frame, and the frame is not resizable. I raise the height to 260 and correct the comment that states the fixed size. Three short button captions in a `FlowLayout` should still fit in 300 pixels of width.

The class header comment currently says that "the spinners" take their start value and bounds from the model's getters. That is no longer true for all three, so I rewrite it. The new text describes the runs spinner and its constant bounds, the one-game-per-simulation launch, the status line and Reset, and keeps the existing wording about Exit and closing the window.

Nothing callers rely on changes. `getNumberOfAgents` and `getNumberOfAss` keep their names and results, so the model's `new GameModel(view.getNumberOfAgents(), view.getNumberOfAss(), simulationIndex)` compiles and behaves as before. `update` still throws. Implementing it would depend on what the model notifies, which still has to be checked, and it is not part of this change. No new imports are needed: `JLabel`, `JSpinner`, `SpinnerNumberModel`, `AbstractAction` and `JButton` are all imported already.

A test should pin down a few things. With the default runs value, one Simulate click calls `createGame` exactly once, as today. With the runs spinner at 3, one click calls it three times and the label reads "Simulations started: 3 (last click: 3)". Reset after moving all three spinners restores the model-supplied starting values and 1, and leaves the total count unchanged. The runs spinner refuses values below 1 and above 100. Finally, `getNumberOfAgents` and `getNumberOfAss` return the same values as before for the same spinner settings.

@@ -1,9 +1,12 @@
 /*
- * Shows the start window where the user picks the number of agents and the number of assignments
- * per round, then launches simulations through WIDMMain. The spinners take their starting value,
- * lower bound and upper bound from the model's getters. When Simulate is pressed, the model reads
- * the chosen values back through getNumberOfAgents and getNumberOfAss. Exit asks the model to end
- * its loop, while closing the window ends the program directly.
+ * Shows the start window where the user picks the number of agents, the number of assignments
+ * per round and the number of simulations to run per click, then launches simulations through
+ * WIDMMain. The agents and assignments spinners take their starting value, lower bound and upper
+ * bound from the model's getters; the simulations spinner runs from MIN_RUNS to MAX_RUNS. When
+ * Simulate is pressed, the model is asked for one game per chosen simulation and reads the chosen
+ * values back through getNumberOfAgents and getNumberOfAss. A line at the top counts the games
+ * started so far, Reset puts the spinners back to their starting values, Exit asks the model to
+ * end its loop, while closing the window ends the program directly.
  */
 package widm;
 
@@ -33,14 +36,27 @@
     private WIDMMain model;
     private JButton startButton;
     private JButton exitButton;
+    private JButton resetButton;
     private AbstractAction startAction;
     private AbstractAction exitAction;
+    private AbstractAction resetAction;
     //Panel indelingen
     private JPanel buttonPanel;
     private JPanel settingsPanel;
     //Settings
     private JSpinner nAgentsSpinner;
     private JSpinner nAssSpinner;
+    private JSpinner nRunsSpinner;
+    //Beginwaarden, voor de reset-knop
+    private int initialNumberOfAgents;
+    private int initialNumberOfAss;
+    //Grenzen voor het aantal simulaties per klik
+    private static final int DEFAULT_RUNS = 1;
+    private static final int MIN_RUNS = 1;
+    private static final int MAX_RUNS = 100;
+    //Status
+    private JLabel statusLabel;
+    private int gamesStarted = 0;
 
     /**
      * Constructor
@@ -70,6 +86,15 @@
         return i.intValue();
     }
 
+    /**
+     * @return Het (gewenste) aantal simulaties per klik op Simulate.
+     */
+    public int getNumberOfRuns()
+    {
+        Number i = (Number) nRunsSpinner.getValue();
+        return i.intValue();
+    }
+
     @Override
     public void update(Observable o, Object o1)
     {
@@ -81,9 +106,32 @@
     {
 
         System.out.println("Simulate-button clicked");
-        // Each click builds another game from the current spinner values, and earlier games stay
-        // in the model's list.
-        model.createGame();
+        // The number of runs is read once, so the whole batch has the size chosen at the click.
+        int runs = getNumberOfRuns();
+        // Each run builds another game from the current spinner values, and earlier games stay
+        // in the model's list. All games of one click share the same settings.
+        for (int run = 0; run < runs; run++)
+        {
+            model.createGame();
+            gamesStarted++;
+        }
+        updateStatus(runs);
+    }
+
+    private void resetButtonClicked()
+    {
+        //Zet de instellingen terug naar de beginwaarden.
+        // These values were accepted as initial values by the spinner models, so they lie within
+        // the bounds. The count of started games stays, since those games still exist.
+        nAgentsSpinner.setValue(initialNumberOfAgents);
+        nAssSpinner.setValue(initialNumberOfAss);
+        nRunsSpinner.setValue(DEFAULT_RUNS);
+    }
+
+    private void updateStatus(int lastRuns)
+    {
+        statusLabel.setText("Simulations started: " + gamesStarted
+                + " (last click: " + lastRuns + ")");
     }
 
     private void exitButtonClicked()
@@ -99,9 +147,9 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setResizable(false);
         setTitle("Who Is The Mole?");
-        // The frame is fixed at 300 by 200 at position (100, 100), and setResizable(false) keeps
-        // it that size.
-        setBounds(100, 100, 300, 200);
+        // The frame is fixed at 300 by 260 at position (100, 100), and setResizable(false) keeps
+        // it that size. The extra height holds the status line and the third settings row.
+        setBounds(100, 100, 300, 260);
 
         //layout instellingen
         Container contentPane = getContentPane();
@@ -114,6 +162,11 @@
         //Voeg knoppen toe.                
         contentPane.add(settingsPanel, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        //Statusregel bovenaan
+        statusLabel = new JLabel("Simulations started: 0");
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        contentPane.add(statusLabel, BorderLayout.NORTH);
         setVisible(true);
     }
 
@@ -137,6 +190,15 @@
                 exitButtonClicked();
             }
         };
+        resetAction = new AbstractAction("Reset")
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                resetButtonClicked();
+            }
+        };
     }
 
     private JPanelFancyBorder createButtonPanel()
@@ -150,9 +212,11 @@
         //Instantieer de JButtons
         startButton = new JButton(startAction);
         exitButton = new JButton(exitAction);
+        resetButton = new JButton(resetAction);
 
         //Plaats alle JButtons
         bPanel.add(startButton);
+        bPanel.add(resetButton);
         bPanel.add(exitButton);
         return bPanel;
     }
@@ -162,19 +226,26 @@
         //Deze staat tussen de CenterBorder
         JLabel nAgentsLabel = new JLabel("Number of agents");
         JLabel nAssLabel = new JLabel("Number of assignments per round");
+        JLabel nRunsLabel = new JLabel("Number of simulations per click");
 
         // Initial value, minimum, maximum and step 1 come from the model, for example 10 agents
         // within 4 to 20; once the spinner model is built, the model's setters no longer change
-        // it.
+        // it. The initial values are kept so that Reset can restore them.
+        initialNumberOfAgents = model.getNumberOfAgents();
+        initialNumberOfAss = model.getNumberOfAssignments();
         SpinnerNumberModel nAgentsSpinnerModel =
-                new SpinnerNumberModel(model.getNumberOfAgents(),
+                new SpinnerNumberModel(initialNumberOfAgents,
                 model.getMinNumberOfAgents(), model.getMaxNumberOfAgents(), 1);
         SpinnerNumberModel nAssSpinnerModel =
-                new SpinnerNumberModel(model.getNumberOfAssignments(),
+                new SpinnerNumberModel(initialNumberOfAss,
                 model.getMinNumberOfAssignments(), model.getMaxNumberOfAssignments(), 1);
+        // The number of simulations is a choice of this window only, so its bounds live here.
+        SpinnerNumberModel nRunsSpinnerModel =
+                new SpinnerNumberModel(DEFAULT_RUNS, MIN_RUNS, MAX_RUNS, 1);
 
         nAgentsSpinner = new JSpinner(nAgentsSpinnerModel);
         nAssSpinner = new JSpinner(nAssSpinnerModel);
+        nRunsSpinner = new JSpinner(nRunsSpinnerModel);
 
         JPanelFancyBorder oPanel = new JPanelFancyBorder(Color.CYAN);
         GridBagLayout manager = new GridBagLayout();
@@ -188,20 +259,24 @@
         constraints.weightx = 0.8; //kleiner = wordt meer samengedrukt
         manager.setConstraints(nAgentsLabel, constraints);
         manager.setConstraints(nAssLabel, constraints);
+        manager.setConstraints(nRunsLabel, constraints);
 
         constraints.weightx = 0.0;
-        // REMAINDER ends the row after each spinner, so adding label, spinner, label, spinner
-        // gives two rows, each with a label beside its spinner.
+        // REMAINDER ends the row after each spinner, so adding three label and spinner pairs
+        // gives three rows, each with a label beside its spinner.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
 
         manager.setConstraints(nAgentsSpinner, constraints);
         manager.setConstraints(nAssSpinner, constraints);
+        manager.setConstraints(nRunsSpinner, constraints);
         //end horizontale rij        
 
         oPanel.add(nAgentsLabel);
         oPanel.add(nAgentsSpinner);
         oPanel.add(nAssLabel);
         oPanel.add(nAssSpinner);
+        oPanel.add(nRunsLabel);
+        oPanel.add(nRunsSpinner);
         return oPanel;
     }
 }
